A hard landing is supposed to give the noise gauge its biggest spike, but it probably never shows up. By the end of the tick, the game seems to have already cleared the fall distance. Landing after a fall of more than 2 blocks should reliably push the gauge up.

The landing check in `tick` looks for the tick where the player was airborne last tick (`!yerde`) and is on the ground now (`o.method_24828()`). On that tick it also needs `o.field_6017 > 2`. The gauge runs from the end-of-client-tick event, so it sees the player only after the player's own movement for that tick. When the player touches down, that movement most likely runs the landing handling and resets the fall distance to zero. So on the one tick where `!yerde && onGround` holds, `field_6017` has probably already been reset, and the 0.9 spike can't fire. Only movement speed, sneaking, sprinting, jumps and swings ever move the gauge.

The fix is to judge the landing by the fall distance from the last airborne tick, not the value on the landing tick. The code already keeps `yerde` from the previous tick for the same reason, so a second remembered value fits the existing pattern. I considered estimating the fall from vertical velocity on the landing tick, but velocity is probably zeroed on impact too. It also wouldn't match the "fall distance above 2" threshold the comment describes. While airborne I store `field_6017` each tick, and on the ground I store zero, so the value can't carry over into a later landing. I declare the new field as a double so the assignment compiles whether the fall distance is a float or a double.

The jump and swing spikes are untouched, and so are the 0.04 decay and the gauge easing. The ground state is now read once per tick into a local and used for both the landing test and `yerde`, so the two can't disagree. A test should pin down a fall of about 4 blocks setting `ani` to 0.9 on the landing tick. Walking off a 1-block step should still give no spike, because the remembered distance stays below 2.

For example, take a 4-block drop. On the last airborne tick, `field_6017` is a little above 3, and on the landing tick it probably reads 0. Today the landing condition is false, so `ani` stays 0 and `hedef` is just the walking level of 0.3. With the remembered value above 2, `ani` becomes 0.9. The same-tick decay lowers it to 0.86, which becomes `hedef`, and the gauge jumps halfway toward it.

@@ -34,6 +34,11 @@
      * Ground state from the previous tick, used to detect the tick of take-off or landing.
      */
     private static boolean yerde;
+    /**
+     * Fall distance from the previous tick, zero while on the ground. The fall distance is already
+     * cleared on the tick the player touches down, so landings are judged by this value.
+     */
+    private static double dusus;
     private static boolean yakinYanki;
     private static boolean gorunur;
     /**
@@ -59,10 +64,13 @@
 
         // Zıplama, sert iniş ve kol sallama ani gürültü sayılır; zamanla söner.
         if (yerde && !o.method_24828() && o.method_18798().field_1351 > 0.2) ani = Math.max(ani, 0.7f);
-        // Landing after a fall distance above 2 gives the largest spike.
-        if (!yerde && o.method_24828() && o.field_6017 > 2) ani = Math.max(ani, 0.9f);
+        // Landing after a fall distance above 2 gives the largest spike. The fall distance is reset on
+        // the landing tick itself, so the value kept from the last airborne tick is checked instead.
+        boolean simdiYerde = o.method_24828();
+        if (!yerde && simdiYerde && dusus > 2) ani = Math.max(ani, 0.9f);
         if (o.field_6252) ani = Math.max(ani, 0.5f);
-        yerde = o.method_24828();
+        yerde = simdiYerde;
+        dusus = simdiYerde ? 0 : o.field_6017;
         ani = Math.max(0f, ani - 0.04f);
 
         hedef = Math.max(taban, ani);
